The bind-phone screen only accepts a number typed as one unbroken run of digits. People often paste numbers copied from contacts or messages, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Those stay rejected: the submit button remains disabled and a tap shows the invalid-number toast. The field should accept these forms and show the number grouped 3-4-4 while it is typed. Backspace and mid-text edits must keep working. Only the plain digits should be checked and handed on to the verification-code screen.

Today the watcher's afterTextChanged passes the whole field text to AppUtils.isValidPhone and enables or disables mSubmitButton from the result. doSubmit does the same with mPhoneEdit.getText().toString() and, if the check passes, hands that exact string to BindNextActivity.start. Nothing ever cleans up the text. Whatever the user typed or pasted is what gets validated and sent on.

That makes the screen strict in a way users will hit. A number copied from a contact card usually contains spaces or dashes, and often a "+86" in front. The validator very probably expects the bare 11-digit mainland form. So "+86 138-1234-5678" leaves the button disabled, and if doSubmit runs anyway it shows phone_invalid_hint. Typing an 11-digit number with no visual grouping is also easy to get wrong, because there is nothing to count against.

I want the field to own its format. After every edit, the watcher reduces the text to its digits. If there are more than 11 digits and they begin with "86", it drops that country code. It cuts anything past 11 digits and writes the result back grouped 3-4-4. Validation and submission then work on the digits alone, through one small helper, extractDigits, that keeps only '0' to '9'. Because the field is already normalised by the time doSubmit runs, stripping non-digits there is enough, and BindNextActivity receives the same plain form it would get today for a cleanly typed number.

An alternative that the code suggests is to leave the text alone and only normalise inside the two isValidPhone calls. That would fix acceptance but not the grouping, and the visible text would disagree with what is sent. Reformatting in place keeps a single truth. afterTextChanged already reads the whole field after every edit, so it is the natural hook, and it already handles pastes and deletions the same way as typing.

Rewriting an Editable from inside its own watcher re-enters the watcher. A mFormatting flag covers the nested callback: it sets the flag around s.replace, and afterTextChanged returns early while it is set. The outer call then continues and updates the button from the formatted text. The replacement only happens when the formatted string differs from the current one, so a field that is already formatted is not touched again.

The cursor needs care. Replacing the whole text would otherwise throw it to an arbitrary place. Before formatting, I count the digits in front of Selection.getSelectionEnd. After formatting, I place the cursor just after that many digits, or at 0 when none precede it. Inserting "5" in the middle of "138 1234" then leaves the cursor after the 5, not at the end. When the country code is stripped, the count drops by two, floored at 0. It is also clamped to the remaining length after truncation.

Backspace over a separator is the awkward case. Deleting the space in "138 |1234" leaves the digits unchanged, so the format pass would simply put the space back and the key would appear dead. beforeTextChanged records when a single character is removed with nothing inserted and that character is a space, but only outside a format pass. The next format then also removes the digit before the cursor. So "138 |1234" plus backspace becomes "131234", shown as "131 234" with the cursor after "13". The flag is cleared on every pass so it cannot leak into a later edit.

Length limits move into code. A maxLength on the view would cut a pasted "+86 138 1234 5678" before the watcher could clean it, and could also clip the spaced form. So the filters on mPhoneEdit are cleared, and the 11-digit cap lives in the formatting. If the layout relies on an input filter for anything other than length, that still has to be checked. The same goes for whether the inputType lets spaces be set programmatically; a phone input type probably does.

Two examples. Pasting "+86 138-1234-5678" today gives isValidPhone("+86 138-1234-5678"), which is presumably false, so the button stays disabled. With the new lines, the digits are "8613812345678" (13 digits, leading "86"). They become "13812345678", the field shows "138 1234 5678", and the button follows isValidPhone("13812345678"). Typing "13812345678" key by key today ends as that same string. Now it shows "138 1234 5678", and doSubmit still sends "13812345678". A twelfth digit typed onto a full number is dropped. Typing "86" then a number key by key also ends up as the local number, because mainland numbers start with 1 and the "86" is only stripped once more than 11 digits exist.

Callers see one difference. Input with spaces, dashes or a +86 prefix is now accepted and reaches BindNextActivity as bare digits. start and the generated binding's call to doSubmit are unchanged. disbaleSubmitButton and the toast path stay as they are. The comments on the watcher and on doSubmit are updated to say that digits are what get checked.

A test should type and paste through the field and pin down several things. "+86 138 1234 5678" and "138-1234-5678" both display "138 1234 5678" and enable the button. Backspace right after a space removes the preceding digit. Inserting in the middle keeps the cursor after the inserted digit. A twelfth digit is ignored. Submitting passes "13812345678" to the next screen.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,12 @@
 
 public class BindAccountActivity extends BaseActivity {
     private static String ARG_UNION_ID = "union_id";
+    // Digits in a mainland mobile number, shown grouped as 3-4-4.
+    private static final int PHONE_DIGITS = 11;
+    private static final String COUNTRY_CODE = "86";
     private String mUnionId;
+    private boolean mFormatting;
+    private boolean mDeletedSeparator;
 
     @BindView(R.id.phone_edit)
     EditText mPhoneEdit;
@@ -49,10 +56,16 @@
         // next screen unchanged.
         mUnionId = getIntent().getStringExtra(ARG_UNION_ID);
 
+        // The length is enforced by the formatting below, so a pasted number with separators or a
+        // country code is not cut before it can be cleaned up.
+        mPhoneEdit.setFilters(new InputFilter[0]);
         mPhoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A single backspace over a separator is remembered so that it removes the digit
+                // in front of it instead of being undone by the next format pass.
+                mDeletedSeparator = !mFormatting && count == 1 && after == 0
+                        && s.charAt(start) == ' ';
             }
 
             @Override
@@ -62,9 +75,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                formatPhone(s);
                 // Reads the whole field after every edit, so pasting or deleting updates the
-                // button the same way typing does.
-                if (AppUtils.isValidPhone(mPhoneEdit.getText().toString())) {
+                // button the same way typing does. Only the digits are checked.
+                if (AppUtils.isValidPhone(extractDigits(s))) {
                     mSubmitButton.setEnabled(true);
                 } else {
                     mSubmitButton.setEnabled(false);
@@ -78,6 +95,58 @@
         mSubmitButton.setBackgroundResource(R.drawable.bg_round_disable);
     }
 
+    private void formatPhone(Editable s) {
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) {
+            cursor = s.length();
+        }
+        StringBuilder digits = new StringBuilder(extractDigits(s));
+        int digitsBeforeCursor = extractDigits(s.subSequence(0, cursor)).length();
+        if (mDeletedSeparator && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        mDeletedSeparator = false;
+        // A pasted number with the country code in front keeps only the local part.
+        if (digits.length() > PHONE_DIGITS && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_CODE.length());
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits.setLength(PHONE_DIGITS);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+        StringBuilder formatted = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+            if (i + 1 == digitsBeforeCursor) {
+                newCursor = formatted.length();
+            }
+        }
+        if (!formatted.toString().equals(s.toString())) {
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            mPhoneEdit.setSelection(newCursor);
+        }
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Puts the union id under the key that onCreate reads back.
      */
@@ -89,7 +158,8 @@
 
     @OnClick
     public void doSubmit() {
-        String phone =  mPhoneEdit.getText().toString();
+        // The field shows the number grouped with spaces; only the digits are checked and passed on.
+        String phone = extractDigits(mPhoneEdit.getText());
         // Validated again here, so an invalid number shows a toast instead of moving on to the
         // code screen.
         if (AppUtils.isValidPhone(phone)) {
